Every notification channel is registered with high importance and vibration, so promo codes and favourites news interrupt the user just as an order update does. The only alternative an entry can choose today is a fully silent, low-importance channel, which is too quiet for these topics. We want a middle setting: default importance, with sound but without vibration. Use it for DEFAULT, FAVORITES_CATEGORIES and SMART_FAVORITES. All other channels should be registered as they are now, and the silent choice must remain available. isImportant should still be readable, and should be false for the three quieter channels.

The entries carry a single switch, isImportant, which defaults to true and which none of them overrides. In init that one Boolean decides three things: the importance constant, whether vibration is enabled, and whether the sound is cleared with setSound(null, null). Every channel therefore comes out as IMPORTANCE_HIGH with vibration, whether it carries order updates or promo codes.

Passing false would not help the promotional topics. It gives IMPORTANCE_LOW, turns vibration off and removes the sound, so an entry can only pick between the most intrusive behaviour and a silent one. On Android, a high-importance channel may pop up over the app in use, while IMPORTANCE_DEFAULT makes a sound without popping up. That constant is what these topics need, and the present Boolean cannot express it.

I could add a second Boolean next to isImportant, for example one that only controls popping up. That leaves four combinations of which one makes no sense, namely an unimportant channel that pops up, and init would need nested conditions to sort them out. Storing the raw importance Int is shorter, but any Int would compile, and init would still have to derive vibration and sound from it by comparison. A small nested enum with three levels avoids both problems, because each level states its importance, vibration and sound together and init only copies them over.

HEADS_UP is the default level and reproduces what isImportant = true does now. SILENT reproduces what false does now; no entry uses it, just as no entry passes false today, but the choice exists already and should not disappear. SOUND_ONLY is the new level: IMPORTANCE_DEFAULT, no vibration, and the sound left alone.

Take FAVORITES_CATEGORIES. At present isImportant is true, so the channel is built with IMPORTANCE_HIGH, enableVibration receives true, and setSound is not called. With SOUND_ONLY it is built with IMPORTANCE_DEFAULT and enableVibration receives false, while setSound is still not called, so the channel keeps the platform's default sound. ORDERS passes no level and therefore gets HEADS_UP: IMPORTANCE_HIGH, vibration true and no setSound call, exactly as before.

isImportant is a public property, so other code may read it, perhaps to choose a priority when it builds a notification. I keep it under the same name and type, but compute it from the level. It has to be true only for HEADS_UP, because true currently goes together with IMPORTANCE_HIGH and vibration. It consequently becomes false for the three quieter entries, which is a visible difference but the honest answer. Any reader that treats false as "silent" still has to be checked, since false now covers SOUND_ONLY as well.

Installed apps need some thought, because Android does not let an app freely reconfigure a channel that already exists. Registering it again can lower its importance, provided the user has not altered that channel's settings, but it does not rewrite vibration. An untouched existing promo channel therefore drops to default importance yet keeps the vibration it was created with, whereas a new installation gets the full SOUND_ONLY behaviour. Forcing the rest would mean new channel ids, which would discard users' own settings and could break whatever refers to the current ids, so I accept this difference.

The DEFAULT entry deserves a check of its own. Its resources are for actions and promo codes, which fits the quieter level, but its name suggests that other code may also use it as a fallback for notifications without a specific channel. If so, those messages become quieter too, and anything urgent among them probably belongs on a more specific channel. The comments that describe an importance flag, and that say every channel gets IMPORTANCE_HIGH, have to change along with the behaviour.

A test should run init against a fresh NotificationManager and read the channels back. It should pin IMPORTANCE_DEFAULT, vibration off and a non-null sound for the three quieter entries, and IMPORTANCE_HIGH with vibration for all the others. A second check should assert that isImportant is false for exactly those three entries. Since no entry uses SILENT, its values can be pinned directly on the level: IMPORTANCE_LOW, no vibration and no sound.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's Android notification channels in one call. Each entry pairs a string
- * resource for the channel id with one for its visible name, plus an importance flag. init
+ * resource for the channel id with one for its visible name, plus an alert level. init
  * resolves those strings through the given Context, builds one NotificationChannel per entry and
  * passes the whole list to the system NotificationManager.
  */
@@ -13,11 +13,16 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * isImportant defaults to true and no entry overrides it, so with these entries every channel gets
- * IMPORTANCE_HIGH and vibration.
+ * alertLevel defaults to HEADS_UP, so an entry that does not name a level gets IMPORTANCE_HIGH and
+ * vibration. Promotional entries use SOUND_ONLY, so that they do not interrupt the user the way
+ * orders or chat messages do.
  */
-enum class MelvilorNotificationChannel(@StringRes val channelResId: Int, @StringRes val titleRes: Int, val isImportant: Boolean = true) {
-    DEFAULT(R.string.actions_and_promo_codes_channel_id, R.string.actions_and_promo_codes_channel_name),
+enum class MelvilorNotificationChannel(
+    @StringRes val channelResId: Int,
+    @StringRes val titleRes: Int,
+    val alertLevel: AlertLevel = AlertLevel.HEADS_UP
+) {
+    DEFAULT(R.string.actions_and_promo_codes_channel_id, R.string.actions_and_promo_codes_channel_name, AlertLevel.SOUND_ONLY),
     AUTHCODES(R.string.authcodes_channel_id, R.string.authcodes_channel_name),
     ORDERS(R.string.orders_channel_id, R.string.orders_channel_name),
     BONUSES(R.string.bonuses_channel_id, R.string.bonuses_channel_name),
@@ -29,10 +34,27 @@
     TAKE_CHARGE(R.string.take_charge_channel_id, R.string.take_charge_channel_name),
     REVIEWS(R.string.reviews_channel_id, R.string.reviews_channel_name),
     QUESTIONS(R.string.questions_channel_id, R.string.questions_channel_name),
-    FAVORITES_CATEGORIES(R.string.favorites_categories_channel_id, R.string.favorites_categories_channel_name),
-    SMART_FAVORITES(R.string.smart_favorites_channel_id, R.string.smart_favorites_channel_name),
+    FAVORITES_CATEGORIES(R.string.favorites_categories_channel_id, R.string.favorites_categories_channel_name, AlertLevel.SOUND_ONLY),
+    SMART_FAVORITES(R.string.smart_favorites_channel_id, R.string.smart_favorites_channel_name, AlertLevel.SOUND_ONLY),
     USER_RATING(R.string.user_rating_channel_id, R.string.user_rating_channel_name),
     CALL_ME(R.string.user_call_me_channel_id, R.string.user_call_me_channel_name);
+
+    /**
+     * True only for channels that alert at the highest level, with IMPORTANCE_HIGH and vibration
+     */
+    val isImportant: Boolean
+        get() = alertLevel == AlertLevel.HEADS_UP
+
+    /**
+     * How strongly a channel may interrupt the user. Android applies these values in full only when
+     * the channel is first created; later calls can lower the importance but not change vibration
+     * or sound.
+     */
+    enum class AlertLevel(val importance: Int, val hasVibration: Boolean, val hasSound: Boolean) {
+        HEADS_UP(NotificationManager.IMPORTANCE_HIGH, true, true),
+        SOUND_ONLY(NotificationManager.IMPORTANCE_DEFAULT, false, true),
+        SILENT(NotificationManager.IMPORTANCE_LOW, false, false)
+    }
 
     companion object {
         /**
@@ -49,14 +71,12 @@
                 NotificationChannel(
                     applicationContext.getString(it.channelResId),
                     applicationContext.getString(it.titleRes),
-                    if (it.isImportant) {
-                        NotificationManager.IMPORTANCE_HIGH
-                    } else NotificationManager.IMPORTANCE_LOW
+                    it.alertLevel.importance
                 ).apply {
-                    // A non-important channel loses both vibration and sound, which makes it
-                    // silent as well as low importance.
-                    enableVibration(it.isImportant)
-                    if(!it.isImportant) setSound(null, null)
+                    // SOUND_ONLY loses just the vibration and keeps the default sound, while
+                    // SILENT loses both.
+                    enableVibration(it.alertLevel.hasVibration)
+                    if (!it.alertLevel.hasSound) setSound(null, null)
 
                     // The badge is turned on by comparing resolved id strings, not enum entries,
                     // so any entry whose id text equals chat_channel_id's also gets it.
